The grass tint of the edge block is always blended over a fixed 3x3 patch of biome columns. Builders who place these edges along biome borders cannot choose how soft the blend is. They can neither get a wider, smoother fade nor pin the tint to the block's own column so it matches the grass block right next to it.

Please make the blend area configurable per block instance, from the block's own column alone up to a reasonably wide square. It should be set where the block is registered and default to today's 3x3 so existing blocks look exactly the same.

The colour multiplier method, c with an acf and three coordinates, walks two nested loops from -1 to 1 over the x and z offsets. For each column it asks the block access for the column's biome value and calls k on it, then sums the red, green and blue channels separately. At the end it divides each sum by a hard-coded 9 and packs the three channels back into an int. The area is baked in three places: both loop bounds, and the divisor in the return expression. The javadoc and the inline comment about "nine values" describe the same fixed 3x3.

That is the gap. A flat overlay like this is meant to sit on top of ordinary ground and blend into it. Whether a 3x3 average is right depends on where it is used. On a sharp biome edge a neighbouring grass block shows its own column's colour, so the averaged overlay can visibly disagree with the block beneath it. In a gentle transition a wider average looks smoother. Nothing in the class lets the registering code choose.

I want a per-instance blend radius: the number of columns sampled on each side of the block. A radius of 1 reproduces the present 3x3 exactly, and that is the default. A radius of 0 samples only the block's own column. Larger radii widen the square to (2r+1) by (2r+1) columns. I cap the radius at 4, a 9x9 area of 81 samples. This method runs per rendered block on the client, and the cost grows with the square of the radius, so an unbounded value could make chunk rebuilds needlessly slow. The cap is a public constant so the limit is discoverable. A setter clamps anything below 0 up to 0 and anything above the cap down to it, rather than throwing. A registration line with a bad number then still produces a working block.

Configuration goes through a setter that returns the GrassyEdge itself, not through a new constructor parameter. The registration code builds the block with the three-argument constructor and then chains calls on it, so a chainable setter slots into that style directly after the constructor: new GrassyEdge(...).setBlendRadius(2).a(tabXtras) and so on. Because the inherited chained calls return the base type, the setter has to come first in such a chain. Its javadoc says so. Leaving the constructor alone keeps the existing registration line compiling and behaving identically, because the field starts at 1. I also add a plain getter, so code or tests can read back what a block was configured with.

I thought about giving meaning to the blockType flag instead, since it is stored but only feeds a local that is never read. Its intended meaning is not evident from the code, and the current caller passes false. Inventing a meaning for it would be guesswork and might collide with whatever it was meant for. A separate, explicitly named setting is clearer. Switching the tint between fixed and blended via o() was another option. o() and b(int) give the item colour and should stay biome-independent, so they stay as they are.

In the colour method the change is mechanical. I read the field once into a local r, run both loops from -r to r, and compute the sample count as (2r+1) squared before dividing. With r of 0 the loops run exactly once with offsets 0,0 and the count is 1. The result is the own column's value, channel-masked into the low 24 bits, so radius 0 needs no special path. With r of 1 the bounds are -1 to 1 and the divisor is 9, as today, so the default output matches the current code bit for bit.

Overflow is no concern. Each channel value is at most 255, and at the cap there are 81 samples, so a channel sum stays below 21,000, far inside an int. I rewrite the inline comment that talks about nine values so it states the new worst case. Left unchanged it would be false.

An example: suppose the block's own column has a red channel of 100 and all surrounding columns have 200. Today, and with the default radius of 1, the red sum is 100 + 8 × 200 = 1700, and 1700 / 9 is 188 in integer division. With radius 0 the result is 100, matching the centre column. With radius 2 there are 25 columns. If all outer ones are also 200, the sum is 100 + 24 × 200 = 4900, and 4900 / 25 is 196. The centre pulls the result less as the radius grows, which is the softer blend the option is for.

Thread-safety and sides deserve a thought. The field is a plain int set once at registration and only read afterwards, so no synchronisation is needed. The field and setter are not marked client-only, even though only the client-side colour method reads them. Registration runs on both sides, and a dedicated server must be able to call the setter without the method being stripped.

Edge cases for the setter are negative values, clamped to 0; values above 4, clamped to 4; and 0 and 4 themselves, kept. Integer division still truncates as it does now, so the rounding does not change with the radius. The biome lookup still uses only x and z, and the y argument stays ignored as before.

A test should pin down that a freshly constructed block reports a radius of 1, and that the setter returns the same instance. It should check that -3 reads back as 0 and 10 reads back as the cap, and that the cap constant is 4. If a fake block access is available, the colour method should be checked against the worked numbers above. A uniform surrounding with a different centre gives 188 at radius 1, 100 at radius 0 and 196 at radius 2. The existing registry test that lists GrassyEdge among the block names should keep passing untouched, since the name and the construction are unchanged.

@@ -34,6 +34,10 @@
     @SideOnly(Side.CLIENT)
     private ms field_94474_f;
     private boolean blockType;
+    /** Largest accepted tint blend radius; 4 already samples a 9x9 area of columns. */
+    public static final int MAX_BLEND_RADIUS = 4;
+    /** Columns sampled on each side of the block when blending the tint; 1 gives the 3x3 area. */
+    private int blendRadius = 1;
 
     public GrassyEdge(int par1, int par2, boolean par3)
     {
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Sets how many columns on each side of the block are averaged for the grass tint. 0 uses only
+     * the block's own column, 1 (the default) the 3x3 area around it. Values outside 0 to
+     * MAX_BLEND_RADIUS are clamped. Returns this block, so call it straight after the constructor
+     * when chaining.
+     */
+    public GrassyEdge setBlendRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            radius = 0;
+        }
+        else if (radius > MAX_BLEND_RADIUS)
+        {
+            radius = MAX_BLEND_RADIUS;
+        }
+
+        this.blendRadius = radius;
+        return this;
+    }
+
+    /**
+     * Returns the number of columns on each side of the block that are averaged for the tint.
+     */
+    public int getBlendRadius()
+    {
+        return this.blendRadius;
+    }
+
+    /**
      * Is this block (a) opaque and (b) a full 1m cube?  This determines whether or not to render the shared face of two
      * adjacent blocks and also whether the player can attach torches, redstone wire, etc to this block.
      */
@@ -92,8 +125,9 @@
     }
 
     /**
-     * The colour is the mean of the 3x3 columns around the block, so the tint blends with its
-     * surroundings.
+     * The colour is the mean of the square of columns around the block, blendRadius columns on
+     * each side (3x3 by default), so the tint blends with its surroundings. A radius of 0 uses the
+     * block's own column only.
      */
     @SideOnly(Side.CLIENT)
     public int c(acf par1iBlockAccess, int par2, int par3, int par4)
@@ -103,20 +137,24 @@
             int i1 = 0;
             int j1 = 0;
 
-            for (int k1 = -1; k1 <= 1; ++k1)
+            int r = this.blendRadius;
+
+            for (int k1 = -r; k1 <= r; ++k1)
             {
-                for (int l1 = -1; l1 <= 1; ++l1)
+                for (int l1 = -r; l1 <= r; ++l1)
                 {
                     int i2 = par1iBlockAccess.a(par2 + l1, par4 + k1).k();
-                    // Each channel is summed on its own; nine values of at most 255 fit easily
-                    // before the division by 9.
+                    // Each channel is summed on its own; at most 81 values (radius 4) of at most
+                    // 255 fit easily before the division by the sample count.
                     l += (i2 & 16711680) >> 16;
                     i1 += (i2 & 65280) >> 8;
                     j1 += i2 & 255;
                 }
             }
 
-            return ((l / 9 & 255) << 16) | ((i1 / 9 & 255) << 8) | (j1 / 9 & 255);
+            int count = (2 * r + 1) * (2 * r + 1);
+
+            return ((l / count & 255) << 16) | ((i1 / count & 255) << 8) | (j1 / count & 255);
         
     }
 
